The callback router for the cookbook screen is driven by bare integers. Callers have to remember that, say, 12 means one particular add-click handler and 16 means save, and the numbering does not follow the handler names. Worse, any index outside the known routes is not rejected. It silently falls into the view-height route. A typo in a caller therefore produces a wrong call or an odd cast failure at click time instead of a clear error. Each route should have a readable name, and an unknown index should be refused when the handler is built.

Today the router keeps a single `int index` fixed at construction, and `invoke` switches on it. Cases 0 to 20 each call one static method on `ChooseCookbookFragment` and cast the argument as that method needs. Everything else goes to the `default` branch, which unboxes the argument to a primitive int and calls `handleViewHeightChange`. The comments already admit the numbering is awkward. The handleAddClick routes are scattered over 5 to 7, 10 to 15 and 17, so a caller "must match the index itself". The default comment also says plainly that every index outside 0 to 20 lands on the height route.

That catch-all is the real weakness. The header says there are twenty-two routes, so 21 is the one legitimate index for the height route. A caller that passes 22, 99 or -1 is not refused. Its callbacks are quietly sent to `handleViewHeightChange`. If the caller meant a View click, the `(Integer) obj` cast throws a ClassCastException. That happens only when the callback fires, far from the line with the wrong number. If the caller happens to pass an Integer, the wrong fragment method runs and nothing fails at all. The existing Kotlin callers write lines like `ChooseCookbookViewHandler(this, 12)`, so the meaning of each number lives only in this switch.

I want two things. First, every route gets a public named constant, from `SWITCH_CHECKED` for 0 through `VIEW_HEIGHT_CHANGE` for 21, plus a `ROUTE_COUNT` of 22. The values equal the current case labels, so every numeric caller keeps exactly the route it has today. The fragment can move to the names at its own pace. Second, the constructor throws an IllegalArgumentException for any index below 0 or at or above `ROUTE_COUNT`. The height route becomes an explicit `case 21`. The `default` branch becomes an IllegalStateException that cannot be reached, because `index` is final and was checked in the constructor. Java still needs that branch to end the method with a return or a throw.

I considered turning the router into an enum or a set of static factory methods, one per route. That would change the constructor signature and the public `index` field that callers and `FlowEventBus.observeEvent` rely on, which is far more churn than the problem needs. I also considered rewriting every case label to use the new constants. That would be a little neater, but it changes twenty-one lines without changing behaviour, and the values are pinned anyway. So the labels stay numeric. A comment next to the constants says they must match, and the comment above the switch now points callers at the names rather than at the raw numbers.

I put the validation in the constructor rather than in `invoke` on purpose. The handler is often built once and handed to something that calls it later, as with the flow event bus. Failing at construction puts the stack trace on the caller that picked the bad number, not inside a click listener or an observer. The message names the offending index so the fix is obvious.

Four comments have to change with this. The file header gains a sentence saying routes are named and out-of-range indexes are rejected. The switch comment no longer tells callers to count. The case 3 comment contrasts its boxed Integer with "the default route". That is now false, since the default only throws, so it must name the height route instead. The old default comment, "every index outside 0 to 20", moves to case 21 and is reworded, because only index 21 reaches that branch now.

Take two examples. A handler built with index 5 and invoked with a View calls `handleAddClickOne` before and after, and `ADD_CLICK_ONE` equals 5, so a caller can write either. A handler built with index 22 and invoked with `Integer.valueOf(300)` today calls `handleViewHeightChange(fragment, 300)` with no complaint. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown ChooseCookbookFragment route index: 22", and no fragment method runs. Index -1 behaves the same way. Index 21 with 300 still reaches `handleViewHeightChange` with 300, and a null there still fails on unboxing as before.

For existing callers, the Kotlin code uses indexes 1 through 20, all inside the accepted range, so none of it changes behaviour. The height route is probably wired with index 21 somewhere in the fragment, and that still has to be checked. If any call site relied on a number above 21 reaching the height route, it would now fail at construction. That is the intended outcome, but the site must be moved to 21 or `VIEW_HEIGHT_CHANGE`.

A test should build a handler for every value from 0 to `ROUTE_COUNT - 1` without an exception. It should assert that -1 and `ROUTE_COUNT` throw IllegalArgumentException. It should check that each constant equals its current number, so nobody renumbers a route and silently reroutes the fragment's callers. Finally, it should check that index 21 with an Integer still reaches the height handler.

@@ -1,7 +1,9 @@
 /*
  * Routes single-argument Kotlin callbacks for ChooseCookbookFragment to its static methods, using
  * the construction-time index to select one of twenty-two routes and the cast applied to the
- * argument. Most routes take the clicked View. The others take a Boolean switch state, a data
+ * argument. Each route has a named constant on this class, and an index outside the twenty-two
+ * routes is rejected when the handler is built instead of falling through to the height route.
+ * Most routes take the clicked View. The others take a Boolean switch state, a data
  * list, an eating plan, a boxed Integer, a FlowConstant or a primitive int height. Whatever the
  * chosen method returns becomes the result of invoke.
  */
@@ -18,10 +20,40 @@
 
 /* Dispatches ChooseCookbookFragment single-argument callbacks selected by index. */
 public final class ChooseCookbookViewHandler implements Function1 {
+    // Route indexes accepted by the constructor. The values are fixed and match the case labels
+    // in invoke, so callers that still pass plain numbers keep their routes.
+    public static final int SWITCH_CHECKED = 0;
+    public static final int DATA_LIST = 1;
+    public static final int INIT_DATA_PLAN = 2;
+    public static final int INIT_DATA = 3;
+    public static final int FLOW_EVENT = 4;
+    public static final int ADD_CLICK_ONE = 5;
+    public static final int ADD_CLICK_EIGHT = 6;
+    public static final int ADD_CLICK_TWELVE = 7;
+    public static final int CLOSE_CLICK = 8;
+    public static final int BACK_CLICK = 9;
+    public static final int ADD_CLICK_FIVE = 10;
+    public static final int ADD_CLICK_TEN = 11;
+    public static final int ADD_CLICK_SEVENTEEN = 12;
+    public static final int ADD_CLICK_TWO = 13;
+    public static final int ADD_CLICK_SEVEN = 14;
+    public static final int ADD_CLICK_FOURTEEN = 15;
+    public static final int SAVE_CLICK = 16;
+    public static final int ADD_CLICK_SIX = 17;
+    public static final int ADD_CLICK_TAPPED = 18;
+    public static final int ADD_CLICK_EVENT = 19;
+    public static final int ACTION_CLICK = 20;
+    public static final int VIEW_HEIGHT_CHANGE = 21;
+    // One past the highest route index.
+    public static final int ROUTE_COUNT = 22;
+
     public final int index;
     public final ChooseCookbookFragment fragment;
 
     public ChooseCookbookViewHandler(ChooseCookbookFragment chooseCookbookFragment, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown ChooseCookbookFragment route index: " + index);
+        }
         this.index = index;
         this.fragment = chooseCookbookFragment;
     }
@@ -29,8 +61,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The numbering does not follow the handler names. The handleAddClick routes sit at
-        // indexes 5 to 7, 10 to 15 and 17, so a caller must match the index itself, not the order
-        // of the names.
+        // indexes 5 to 7, 10 to 15 and 17, so a caller should pass the matching named constant
+        // rather than count the names. The constructor has already rejected any other index.
         switch (this.index) {
             case 0:
                 // Unboxing throws NullPointerException on a null argument and ClassCastException
@@ -42,7 +74,7 @@
                 return ChooseCookbookFragment.handleInitDataPlan(this.fragment, (EatingModel.EatingPlan) obj);
             case 3:
                 // This route passes the Integer still boxed, so a null value reaches
-                // handleInitData as is, unlike the default route.
+                // handleInitData as is, unlike the VIEW_HEIGHT_CHANGE route.
                 return ChooseCookbookFragment.handleInitData(this.fragment, (Integer) obj);
             case 4:
                 return ChooseCookbookFragment.onFlowEvent(this.fragment, (FlowConstant) obj);
@@ -78,10 +110,13 @@
                 return ChooseCookbookFragment.onAddClickEvent(this.fragment, (View) obj);
             case 20:
                 return ChooseCookbookFragment.onActionClick(this.fragment, (View) obj);
+            case 21:
+                // The argument is unboxed to a primitive int, so a null or non-Integer argument
+                // fails before the fragment sees it.
+                return ChooseCookbookFragment.handleViewHeightChange(this.fragment, ((Integer) obj).intValue());
             default:
-                // Every index outside 0 to 20 lands here and is unboxed to a primitive int, so a
-                // null or non-Integer argument fails before the fragment sees it.
-                return ChooseCookbookFragment.handleViewHeightChange(this.fragment, ((Integer) obj).intValue());
+                // Unreachable: the constructor accepts only indexes from 0 to ROUTE_COUNT - 1.
+                throw new IllegalStateException("Unknown ChooseCookbookFragment route index: " + this.index);
         }
     }
 }
